The group settings screen lists every other member of a thread in one long run, so finding a particular person in a large group means scrolling through all of them. Let users narrow the member list by typing part of a name, ignoring case, directly below the members header. With nothing typed, everyone must still be listed in today's order, and the header's count must not change.

Content draws the member list with items(thread.otherMembers), giving one MemberRow per entry and offering no way to reduce it. Reaching one person's follow button in a group of eighty other members means scrolling until that row turns up. The names are already in memory, because each row prints user.displayName().orEmpty(), so the list can be narrowed locally without a request.

I will keep the typed text as state in Content, above the LazyColumn, and pass it to a small text field placed right after MembersHeader. Holding it inside the field's own item would be wrong for two reasons: the rows need to read it, and a lazy item can leave composition when it scrolls out of view, which would lose the text. Plain remember is enough here, since I see a filter as temporary; the cost is that it resets if the screen is recreated. Filtering must affect only the rows, so MembersHeader still receives the whole thread and its count does not follow the filter.

Matching uses contains with ignoreCase on the same string the row displays, after trimming the typed text. Take other members Ana, Ben and Hannah. At present all three rows always appear. With the filter, typing "an" leaves Ana and Hannah, and " an " gives the same result because of the trim. An empty or blank filter becomes an empty string, which every string contains, so all three rows appear in their existing order, and a member whose display name is null is still listed. Once something other than spaces is typed, that nameless member drops out, which is reasonable because there is no name to match.

Filtering also changes which user sits at a given list position. Items without a key are identified by index, so when Ben disappears, Hannah moves into his slot and could inherit state remembered there, for instance inside the follow button. Wrapping each row in key(user.id) ties that state to the user. I prefer this to the key parameter of items, because that parameter requires a type Android can store in a Bundle, and the type of user.id would have to be checked first. Other code also refers to MemberRow, so its signature stays as it is and the wrapping happens at the call in Content.

The field is left out when there are no other members, since there is nothing to narrow. Its hint reuses R.string.name, which avoids a new translated string and tells the user what is being matched; the hint disappears as soon as text is entered. If nothing matches, the area below the field is simply empty. A Compose test should pin down the "an" example, the blank filter, a member with a null display name, and a header that keeps showing the full count while rows are hidden.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -141,14 +142,25 @@
         // replaced after an avatar upload.
         val thread: Thread? = readUserSession().appState.threads.byId[argsLazy.value.threadId]
 
+        // Held here rather than in the field's item, which can leave composition when scrolled away.
+        var memberFilter by remember { mutableStateOf("") }
+
         if (thread != null) {
             LazyColumn(modifier = Modifier.defaultPadding()) {
                 item { ThreadAvatarSection(thread) }
                 item { ThreadNameSection(thread) }
                 item { PushNotificationsSection(thread) }
                 item { MembersHeader(thread) }
-                // One row per other member; MembersHeader counts this same list.
-                items(thread.otherMembers) { user -> MemberRow(user) }
+                if (thread.otherMembers.isNotEmpty()) {
+                    item { MemberFilterField(memberFilter, onFilterChange = { memberFilter = it }) }
+                }
+                // One row per other member whose name matches; a blank filter matches everyone.
+                // MembersHeader still counts the unfiltered list.
+                val query = memberFilter.trim()
+                items(thread.otherMembers.filter { it.displayName().orEmpty().contains(query, ignoreCase = true) }) { user ->
+                    // Filtering moves users between positions, so row state is tied to the user.
+                    key(user.id) { MemberRow(user) }
+                }
             }
         }
     }
@@ -317,6 +329,29 @@
     }
 
     @Composable
+    private fun MemberFilterField(filter: String, onFilterChange: (String) -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth().defaultPadding(horizontal = 0.dp)) {
+            // Hint shown only until something is typed.
+            if (filter.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.name),
+                    color = colorResource(R.color.secondary_gray),
+                    fontSize = DefaultFontSize
+                )
+            }
+            BasicTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = colorResource(R.color.text), fontSize = DefaultFontSize),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(colorResource(R.color.secondary_gray))
+            )
+        }
+    }
+
+    @Composable
     private fun MemberRow(user: User) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
